On the mine screen, tapping the Discord or X icon assumes that some installed app can open a web address. On a device with no browser or matching app, the tap throws ActivityNotFoundException and the user gets no link at all. When nothing on the device can open the address, please put it on the clipboard and show it briefly on screen, so the user can still paste it elsewhere or type it on another device. Devices that can open the links should behave exactly as they do today, with nothing copied or shown.

Both social icons do the same thing today. The branch for user_main_discord_img and the one for user_main_x_img each build an ACTION_VIEW intent from a fixed address and pass it straight to view.getContext().startActivity. The comment above the first branch already admits the gap: the call throws ActivityNotFoundException if no installed app accepts the address. Nothing in either branch catches it. Unless the base class guards its click callback, which is probably not the case but worth checking, the exception leaves the click handler and takes the app down.

A device without a browser is uncommon, but it does exist: managed work profiles, restricted child accounts, and phones where the browser has been disabled. On those, a purely optional tap on a social icon has the worst possible outcome. Swallowing the exception would stop the failure, but the icon would then look dead. The useful thing we still hold at that moment is the address itself, so handing it to the user is a better answer than silence.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would send users with a perfectly good browser to the fallback. Trying the launch and reacting only to ActivityNotFoundException uses the platform's real answer and needs no manifest work, so I go that way.

Since the two branches differ only in their address, the attempt and its fallback belong in one private method, openSocialLink, taking a context and the address as a string. Each branch shrinks to a single call. A second small method, copySocialLink, does the clipboard and toast work, which keeps the catch block to one line. The two addresses stay as they are, in the same branches, and the intent is built the same way with ACTION_VIEW and Uri.parse.

For the message I show the bare address instead of a sentence saying that it was copied. A proper sentence would want a string resource with translations, which lives outside this class, and a hard-coded one would be wrong for some users. The address reads the same in every language and is useful even if the user never pastes it, because it can be typed on another device. I choose the long toast duration for that reason. Recent Android versions may also show their own clipboard confirmation, which does no harm beside ours.

Take a tap on the Discord icon on a phone with a browser. Under the present lines the intent starts and the page opens; under the new lines startActivity returns normally, the catch is never entered, and neither clipboard nor toast is touched. Now take the X icon on a device where nothing handles web addresses. At present ActivityNotFoundException escapes from the branch. With the change it is caught, the clipboard holds the X address as plain text, and a toast displays that same address.

The clip is made with newPlainText and not as a URI clip, so that pasting into any text field gives the address directly. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces as it does now, because it would point to a different problem that this fallback should not hide. The fallback does replace whatever the user had on the clipboard, which is acceptable because it happens only when the link could not be opened. UserMainFragment registers the shared instance on both icons, and that keeps working since no public signature changes.

The comment over the Discord branch becomes false once the exception is handled, so it has to describe the fallback, and the class header should mention it too. A test should click each icon with a context whose startActivity throws ActivityNotFoundException and check that the clipboard text equals that icon's address and that a toast appears. A companion case with a context that accepts the intent should check that an ACTION_VIEW intent with the right data is started and that the clipboard keeps its earlier content. Checking both icons matters, because swapped addresses would otherwise pass unnoticed.

@@ -4,14 +4,20 @@
  * openIntegral, openVipPay and copyUserId. The four virtual image views pass the fixed indices 0
  * to 3 to openVirtualImage. List item clicks, short clicks and clickRemove add nothing beyond
  * super or the interface default, and a long press opens copy text on a TELTEROTextView. One
- * instance is shared through the synchronized getInstance.
+ * instance is shared through the synchronized getInstance. A social link that no installed app
+ * can open is copied to the clipboard and its address is shown in a toast.
  */
 package com.teltero.user.clicklisten;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltero.api.adjust.AdjustTools;
 import com.teltero.api.base.app.ApiApplication;
@@ -58,13 +64,11 @@
         } else if (view.getId() == R.id.user_main_notify_img) {//通知
             ARouter.getInstance().build("/user_notification/teltero/activity/").navigation();
         } else if (view.getId() == R.id.user_main_discord_img) {
-            // Only two social links are handled here. Each opens with ACTION_VIEW and throws
-            // ActivityNotFoundException if no installed app accepts the address.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/exampleinvite"));
-            view.getContext().startActivity(intent);
+            // Only two social links are handled here. Each opens with ACTION_VIEW, or is copied
+            // to the clipboard if no installed app accepts the address.
+            openSocialLink(view.getContext(), "https://discord.gg/exampleinvite");
         } else if (view.getId() == R.id.user_main_x_img) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.com/example_app"));
-            view.getContext().startActivity(intent);
+            openSocialLink(view.getContext(), "https://x.com/example_app");
         } else if (view.getId() == R.id.user_main_mine_invite_ll) {//邀请
             ARouter.getInstance().build("/user_invite/teltero/activity/").navigation();
         } else if (view.getId() == R.id.user_main_vip_pay_tv) {//VIP
@@ -86,6 +90,29 @@
         } else if (view.getId() == R.id.user_main_id_copy) {
             getPresenter().copyUserId();
         }
+    }
+
+    /**
+     * Opens a social link with ACTION_VIEW. If no installed app accepts the address, the address
+     * is copied and shown instead, so the user can still use it elsewhere.
+     */
+    private void openSocialLink(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySocialLink(context, address);
+        }
+    }
+
+    /**
+     * The toast shows the bare address rather than a sentence, so there is no text to translate.
+     */
+    private void copySocialLink(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text pastes into any text field. The address also serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
